On devices without a rotation vector sensor, the map never receives a compass heading. The service logs that it "will use accelerometer+magnetometer", but it never reads those sensors. The my-location arrow therefore only turns when a fix happens to carry its own bearing, and it stays at 0 when standing still. Many budget phones have an accelerometer and a magnetometer but no fused rotation vector. On those phones the heading should come from the two raw sensors instead, so that turning the phone updates the arrow. Devices that do have a rotation vector should behave exactly as they do now.

Today `initSensors()` asks only for `Sensor.TYPE_ROTATION_VECTOR`. When that lookup returns null, it logs a warning promising a fallback to accelerometer and magnetometer, but it stores nothing else. `startOrientationSensor()` registers a listener only when `rotationVectorSensor` is non-null, and otherwise logs "Rotation vector sensor not available". The listener ignores every event whose type is not `TYPE_ROTATION_VECTOR`. So on such a device `hasSensorBearing` is never set, `currentBearing` stays 0, and no heading-driven notification ever reaches the map fragment. The fragment creates the service, calls `startLocation()`, and reads `getLastKnownLocation()`, so it only ever sees the fix's own bearing or 0.

The fix is the fallback the warning already promises. When the rotation vector is missing, I look up the default accelerometer and magnetic field sensors and keep them in their own fields. When both exist, I register the same `sensorEventListener` for both. The listener keeps the latest gravity and geomagnetic vectors and builds a rotation matrix with `SensorManager.getRotationMatrix` once it has one of each. Everything after the rotation matrix stays shared: `getOrientation`, the screen rotation compensation, the 3-degree and 100 ms throttle, and updating `lastKnownLocation`.

To keep that shared tail untouched, I move the step "turn this event into a rotation matrix" into a private method that returns null when no heading can be produced yet. The rotation vector branch does what the listener does today: it copies up to 5 values into `rotationVectorValues` and calls `getRotationMatrixFromVector`. The listener's outer condition becomes "a matrix came back" instead of "the type is rotation vector". Unknown sensor types still fall through without touching any state, as they do now. I considered a second, separate listener for the raw sensors. I rejected it because it would duplicate the throttle logic, and `stopOrientationSensor()` already unregisters the single listener from every sensor it is attached to.

Raw magnetometer and accelerometer readings are noisy. The notification threshold is measured from the last notified heading, so a sensor that jitters by more than 3 degrees would push a notification every 100 ms. I therefore smooth both vectors with a simple exponential low-pass filter. A new sample moves the stored value a quarter of the way towards it. The first sample after a start is copied as is, so the first heading is not dragged towards zero. The rotation vector path stays unfiltered, because that sensor is already fused by the platform.

The edge cases come from `getRotationMatrix` and from start/stop cycles. That call returns false in free fall, or when gravity and the field are nearly parallel, and then I return null and skip the event rather than read a stale matrix. Until both vectors have arrived once, no matrix exists either. `startOrientationSensor()` clears both "has sample" flags before it registers, so a restart does not mix in a vector from a previous session. `destroy()` also nulls the two new sensor references and clears those flags, alongside what it already resets.

Here is a worked example for a phone lying flat, with display rotation 0. Take gravity as (0, 0, 9.81) and the geomagnetic field as (20, 0, -40). `getRotationMatrix` gives H = E × A, which normalises to (0, -1, 0). It gives M = A × H = (1, 0, 0). getOrientation's azimuth is then atan2(-1, 0) = -90 degrees. The existing code maps that to 270, and the subtracted screen rotation is 0, so `currentBearing` becomes 270. This is the first notified heading because `lastNotifiedBearing` is -1. If a location is cached, the map gets a MapLatLng with bearing 270. Under the present code the same phone never registers a listener, so the bearing passed on stays at 0 unless the fix carries one.

For a phone that has a rotation vector sensor, nothing changes. The accelerometer and magnetometer fields stay null, only the rotation vector is registered, and the matrix is built exactly as before. The "Rotation vector sensor not available" warning still appears only when neither option is usable.

I do not want to fix the rule that a sensor heading of exactly 0 counts as absent and gets replaced by the fix's bearing. That rule is a separate behaviour that callers already live with. The fallback only widens the set of devices where `hasSensorBearing` becomes true.

A test should pin three things with a mocked SensorManager. First, with no rotation vector but both raw sensors present, the listener is registered for both. Second, one accelerometer event alone produces no notification, and the matching magnetometer event then produces one with bearing 270 for the vectors above. Third, a `getRotationMatrix` failure, which is easy to provoke with a zero gravity vector, leaves `currentBearing` untouched. A fourth case should check that a device with a rotation vector never looks up or registers the raw sensors.

@@ -62,6 +62,19 @@
   private SensorManager sensorManager;
   private Sensor rotationVectorSensor;
   /**
+   * Fallback sensors used only when no rotation vector sensor exists.
+   */
+  private Sensor accelerometerSensor;
+  private Sensor magneticFieldSensor;
+  /**
+   * Weight of a new raw sample in the low-pass filter applied to the fallback sensors.
+   */
+  private static final float LOW_PASS_ALPHA = 0.25f;
+  private final float[] gravityValues = new float[3]; // Smoothed accelerometer sample
+  private final float[] geomagneticValues = new float[3]; // Smoothed magnetometer sample
+  private boolean hasGravity = false;
+  private boolean hasGeomagnetic = false;
+  /**
    * Rotation vector events carry up to 5 values.
    */
   private float[] rotationVectorValues = new float[5]; // Latest rotation vector sample
@@ -108,6 +121,11 @@
       rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
       if (rotationVectorSensor == null) {
         Log.w(TAG, "TYPE_ROTATION_VECTOR not available, will use accelerometer+magnetometer");
+        accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometerSensor == null || magneticFieldSensor == null) {
+          Log.w(TAG, "Accelerometer or magnetometer not available, no sensor heading");
+        }
       }
     }
   }
@@ -308,6 +326,17 @@
       sensorManager.registerListener(
           sensorEventListener, rotationVectorSensor, SensorManager.SENSOR_DELAY_UI);
       Log.d(TAG, "Orientation sensor (Rotation Vector) started");
+    } else if (sensorManager != null
+        && accelerometerSensor != null
+        && magneticFieldSensor != null) {
+      // Drop samples from a previous session so both vectors come from this one.
+      hasGravity = false;
+      hasGeomagnetic = false;
+      sensorManager.registerListener(
+          sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+      sensorManager.registerListener(
+          sensorEventListener, magneticFieldSensor, SensorManager.SENSOR_DELAY_UI);
+      Log.d(TAG, "Orientation sensor (accelerometer + magnetometer) started");
     } else {
       Log.w(TAG, "Rotation vector sensor not available");
     }
@@ -342,21 +371,57 @@
   }
 
   /**
-   * Sensor event listener for orientation changes. Updates currentBearing based on Rotation Vector
-   * sensor - this provides a real-time compass heading.
+   * Builds a rotation matrix from a sensor event. Returns null when the event cannot produce a
+   * heading yet: an unrelated sensor, a missing accelerometer or magnetometer sample, or a failed
+   * matrix computation.
+   */
+  private float[] computeRotationMatrix(SensorEvent event) {
+    float[] rotationMatrix = new float[9];
+    int type = event.sensor.getType();
+    if (type == Sensor.TYPE_ROTATION_VECTOR) {
+      System.arraycopy(
+          event.values, 0, rotationVectorValues, 0, Math.min(event.values.length, 5));
+      SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVectorValues);
+      return rotationMatrix;
+    }
+    if (type == Sensor.TYPE_ACCELEROMETER) {
+      lowPass(event.values, gravityValues, hasGravity);
+      hasGravity = true;
+    } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+      lowPass(event.values, geomagneticValues, hasGeomagnetic);
+      hasGeomagnetic = true;
+    } else {
+      return null;
+    }
+    if (!hasGravity || !hasGeomagnetic) {
+      return null;
+    }
+    // Fails in free fall or when gravity and the magnetic field are nearly parallel.
+    if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+      return null;
+    }
+    return rotationMatrix;
+  }
+
+  /** Smooth a 3-axis sample into output; the first sample is copied unchanged. */
+  private void lowPass(float[] input, float[] output, boolean initialized) {
+    for (int i = 0; i < 3; i++) {
+      output[i] = initialized ? output[i] + LOW_PASS_ALPHA * (input[i] - output[i]) : input[i];
+    }
+  }
+
+  /**
+   * Sensor event listener for orientation changes. Updates currentBearing from the Rotation Vector
+   * sensor, or from accelerometer + magnetometer when no rotation vector exists - this provides a
+   * real-time compass heading.
    */
   private final SensorEventListener sensorEventListener =
       new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-          if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            // Get heading from rotation vector (in degrees, 0-360)
-            System.arraycopy(
-                event.values, 0, rotationVectorValues, 0, Math.min(event.values.length, 5));
-
-            // Convert rotation vector to rotation matrix
-            float[] rotationMatrix = new float[9];
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVectorValues);
+          // Get rotation matrix from whichever orientation sensor delivered this event
+          float[] rotationMatrix = computeRotationMatrix(event);
+          if (rotationMatrix != null) {
 
             // Get azimuth (heading) from rotation matrix
             float[] orientation = new float[3];
@@ -592,6 +657,10 @@
     stopOrientationSensor();
     sensorManager = null;
     rotationVectorSensor = null;
+    accelerometerSensor = null;
+    magneticFieldSensor = null;
+    hasGravity = false;
+    hasGeomagnetic = false;
     locationManager = null;
     context = null;
     onLocationChangedListener = null;
